Requests carry recent track points, history locations and history cells no matter how old they are, so a position or cell from yesterday can go out beside a fresh fingerprint and take one of the 127 places in its list. An application needs a process-wide maximum age in seconds for these three sections. It should be off by default, leaving requests with the same entries as today. When it is set, entries older than the limit are left out and use up no place, and a section with nothing left is not sent.

The three history sections choose their entries by count alone. setTrack takes the smaller of 127 and the track size, setHistoryLocations does the same with its locations, and setHistoryCells with the history cells. Each then walks that many entries from the front of the list. Age never takes part in the choice: setHistoryLocations and setHistoryCells work it out in whole seconds only for an entry that has already been picked.

That is awkward for an application that moves quickly or wakes after a long pause. A history location whose time is 86,400,000 ms before now is accepted, and its age goes out as 86400. The receiver may well discount it, but the application has no say in the matter, and the entry holds a slot that a more recent one could use. What is missing is a limit the application can choose for itself.

I want the limit as a public static int beside contextBytes and newApiCollect, called historyMaxAgeSeconds, with 0 meaning no limit. The class already keeps process-wide state that way, and the three helpers can read it without any change to their signatures. Another parameter on each helper would force existing callers to change or need a second set of methods. A fixed limit in the code would alter every request at once, which nobody has asked for.

The comparison belongs in one small helper, isTooOld, which takes an age in milliseconds. It divides by 1000 before comparing, because that is how the sent ages are computed. With a limit of 600, an entry that is 600,999 ms old counts as 600 seconds and stays, while one at 601,000 ms counts as 601 and goes. So no history location or history cell is sent with an age above the limit. An age below zero, from a timestamp slightly in the future, is never too old.

The order of the two rules matters. If I kept the cap first and skipped old entries inside the existing loop, stale entries at the front would still use up places. Take 130 history locations of which the first five are a day old. Today the first 127 go out, including those five. With the limit at 600 and the cap applied afterwards, the five are passed over and the other 125 are sent, provided they are recent enough. So each method first gathers the entries that pass, up to 127, and then builds its section from that list.

I do not stop at the first old entry. That would be quicker on a list sorted newest first, but nothing in these methods establishes such an order, and stopping early on an unsorted list would lose good entries. The scan ends only when the source list runs out or 127 entries have been gathered. With the limit at 0 every entry passes, so the scan yields exactly the first 127 and never looks beyond them. I also keep to index access, as the present loops do, so that the way the lists are read does not change.

A section can now end up with nothing in it although its source list has entries. setTrack and setHistoryCells already build their containers only when len is above zero, so taking len from the gathered list is enough there. setHistoryLocations checks only the incoming list, so it needs its own return once the gathered list is empty. Otherwise it would attach an empty container, which differs from how it treats an empty input.

Each section has to keep its own clock. Track points and history locations are measured with getEventSink against UTC times, and history cells with getClock against lastUpdateSystemMills. Mixing them would give meaningless ages, so isTooOld receives an age that is already computed and knows nothing about clocks. In setHistoryCells the current time is read again for every cell. I would read it once, ahead of the selection, so that a cell judged to be 600 seconds old is also reported as 600. The only visible effect is that all cells share one reading, and the comment about re-reading has to change with it.

One consequence deserves care. An entry whose timestamp was never filled in, and is therefore probably 0, looks extremely old and is dropped as soon as a limit is set. I think that is right, since its age cannot be trusted, and it does not matter while the limit is off. A cell type that setHistoryCells does not recognise still takes a place, as it does now.

Tests should pin the default first: with the limit at 0, a list of 130 entries still gives the first 127, old ones included. With the limit at 600 they should cover ages of 600,999 and 601,000 ms, stale entries at the front of a long list, and a list where everything is stale, which must leave the section unset. Each of the three methods needs these cases, and the field must be reset afterwards because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * cached or recent locations. buildRequest is the entry point: it writes the header fields and
  * then calls the set* helpers in a fixed order, each adding one section. Most helpers catch and
  * log their own exceptions, so a failure in one section leaves the others in place. The static
- * fields contextBytes and newApiCollect are shared state read across calls. setWifi and
+ * fields contextBytes, newApiCollect and historyMaxAgeSeconds are shared state read across
+ * calls. setWifi and
  * setBluetooth sort the snapshot's lists in place, and in "age" mode setWifi also trims the Wi-Fi
  * list, so callers see the snapshot reordered afterwards.
  */
@@ -79,6 +80,12 @@
      * the process.
      */
     public static Boolean newApiCollect = null;
+    /**
+     * Maximum age in seconds of the track points, history locations and history cells that are
+     * sent. Older entries are left out and do not count towards the cap of 127. Zero or a negative
+     * value means no limit.
+     */
+    public static int historyMaxAgeSeconds = 0;
 
     /**
      * Orders Wi-Fi entries by descending rssi, so the strongest signal sorts first (for example
@@ -145,6 +152,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether an age in milliseconds exceeds historyMaxAgeSeconds. The age is cut to whole
+     * seconds first, like the ages that are sent: with a limit of 600, 600999 is still accepted
+     * and 601000 is too old. Always false when no limit is set.
+     */
+    private static boolean isTooOld(long ageMills) {
+        return historyMaxAgeSeconds > 0 && ageMills / 1000 > historyMaxAgeSeconds;
     }
 
     /**
@@ -441,12 +457,20 @@
                 // getEventSink's value is used as the current time in milliseconds, since it is
                 // subtracted from each location's UTC time.
                 final long now = ServiceRegistry.getInstance().getEventSink();
-                int len = Math.min(127, track.size());
+                // Points that are too old are passed over before the cap of 127 applies.
+                List<AmapLocation> fresh = new ArrayList<AmapLocation>();
+                for (int i = 0; i < track.size() && fresh.size() < 127; i++) {
+                    AmapLocation location = track.get(i);
+                    if (!isTooOld(now - location.getLocationUtcTime())) {
+                        fresh.add(location);
+                    }
+                }
+                int len = fresh.size();
                 if (len > 0) {
                     TrackPoints trackPoints = new TrackPoints();
                     for (int i = 0; i < len; i++) {
                         // "全局定位: 2*longitude|2*latitude|1*acc|1*type|2*ageseconds";
-                        AmapLocation aMapLocation = track.get(i);
+                        AmapLocation aMapLocation = fresh.get(i);
                         TrackPoints.a_2 s = new TrackPoints.a_2();
                         s.a(aMapLocation.getLongitude());
                         s.b(aMapLocation.getLatitude());
@@ -681,11 +705,23 @@
         try {
             if (locations != null && locations.size() > 0) {
                 final long now = ServiceRegistry.getInstance().getEventSink();
-                int len = Math.min(127, locations.size());
+                // Locations that are too old are passed over before the cap of 127 applies.
+                List<HistoryLocation> fresh = new ArrayList<HistoryLocation>();
+                for (int i = 0; i < locations.size() && fresh.size() < 127; i++) {
+                    HistoryLocation candidate = locations.get(i);
+                    if (!isTooOld(now - candidate.time)) {
+                        fresh.add(candidate);
+                    }
+                }
+                // When every location is too old, nothing is added, as for an empty list.
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                int len = fresh.size();
                 HisLocCtxs hisLocCtxs = new HisLocCtxs();
                 for (int i = 0; i < len; i++) {
                     HisLocCtxs.a_2 s = new HisLocCtxs.a_2();
-                    HistoryLocation location = locations.get(i);
+                    HistoryLocation location = fresh.get(i);
                     s.a((int) ((now - location.time) / 1000));
                     // Stored coordinates are integers in units of 1e-7 degree, converted to
                     // degrees and rounded to five decimals. Example: 1163975123 gives 116.3975123,
@@ -847,16 +883,25 @@
             AmapFps amapFps) {
         try {
             List<AmapCell> historyCells = amapFps.historyCells;
-            // Caps recent cells at 127. Each is reduced to its area and cell identifiers plus age;
-            // cell types not matched below are skipped.
-            int len = Math.min(127, historyCells.size());
+            // Ages here use getClock against lastUpdateSystemMills, unlike setCell, which uses
+            // getEventSink against UTC times. now is read once, so the age limit and the ages
+            // sent agree.
+            final long now = ServiceRegistry.getInstance().getClock();
+            // Cells that are too old are passed over before the cap of 127 applies.
+            List<AmapCell> fresh = new ArrayList<AmapCell>();
+            for (int i = 0; i < historyCells.size() && fresh.size() < 127; i++) {
+                AmapCell cell = historyCells.get(i);
+                if (!isTooOld(now - cell.lastUpdateSystemMills)) {
+                    fresh.add(cell);
+                }
+            }
+            // Each cell is reduced to its area and cell identifiers plus age; cell types not
+            // matched below are skipped.
+            int len = fresh.size();
             if (len > 0) {
                 HistoryCells cells = new HistoryCells();
                 for (int i = 0; i < len; i++) {
-                    AmapCell amapCell = historyCells.get(i);
-                    final long now = ServiceRegistry.getInstance().getClock();
-                    // Ages here use getClock against lastUpdateSystemMills, unlike setCell, which
-                    // uses getEventSink against UTC times. now is re-read for each cell.
+                    AmapCell amapCell = fresh.get(i);
                     int ageSeconds = (int) ((now - amapCell.lastUpdateSystemMills) / 1000);
                     if (amapCell instanceof AmapCellGsm) {
                         AmapCellGsm s = (AmapCellGsm) amapCell;
